The main screen opens the same deep link again whenever it is recreated, for example after a rotation, because the recreated activity receives the same intent and the deep link is handled again with nothing to stop it. Push notifications have a similar gap. The guard against reopening them only lasts as long as the process, so after the process is killed and the activity restored, the original notification opens a second time. The screen should remember what it has already opened across recreation and process death. A genuinely new intent carrying the same link should still open it.

Today the subclasses call handlePushIntent, handleDeepLink and checkAppVersion from their own onCreate, right after super.onCreate. onCreate runs every time the activity is created, and that includes recreation after a configuration change and restoration after the process was killed. In both cases getIntent returns the intent that started the screen, with its extras and data.

For push notifications there is a guard. openedNotificationId is static, and handlePushIntent skips an id equal to it. That protects against a rotation, because the process stays alive and the static keeps its value. It does not protect against process death. The static then starts out null, the restored activity reads the same "telbero" extra, and the notification opens a second time.

For deep links there is no guard at all. handleDeepLink checks only that the intent exists and carries a data URI. It then hands the URI to DeepLinkHandler.openDeepLink. Suppose the app is started from a link to some product page and the user rotates the device. The new instance runs handleDeepLink again with the same data, and openDeepLink navigates to that page once more, on top of wherever the user had moved in the meantime.

The natural place to keep "already handled" state across both kinds of recreation is the saved instance state. The system hands it back to onCreate after a rotation and also after process death, and it belongs to this screen rather than to the process. I therefore plan a public onSaveInstanceState override that writes two strings under two new keys: the current openedNotificationId and the last handled deep link. onCreate reads them back before super.onCreate, so both values are in place by the time the subclasses call the handlers. I declare the override public rather than protected. The base class may already widen it, and the file already widens onCreate, onStart and onStop the same way.

I also considered clearing the intent's data or extras after handling them. That looks tempting because the code already calls setIntent in onNewIntent, but it only changes this instance's copy. The intent the system delivers to a recreated activity is not under the screen's control, so mutating the intent would not reliably survive a rotation or process death. Saved state is the mechanism meant for this.

For push ids, the restore fills the static only when it is still null. Within one process the static is written on every open, and the saved value was copied from it, so the static is always at least as recent as anything saved. It is only null after the process was killed, and that is exactly the case the saved value exists for. This keeps the documented behaviour that only the last id counts, so A, then B, then A still opens all three. handlePushIntent itself needs no change; once the static is restored it compares against it as before.

For deep links, the state is an instance field, handledDeepLink, holding the URI as a string. handleDeepLink compares data.toString() against it, logs and skips on a match, and otherwise records the string before calling openDeepLink. Links are not unique the way push ids are. A user who taps the same link twice from another app means it twice. So onNewIntent clears the field before calling handleDeepLink. A fresh delivery is a new user action and opens the link even if it matches the previous one. Only recreation, which replays the old intent, is suppressed.

The field is per instance rather than static on purpose. A static would also swallow a genuine cold start with the same link in the same process, when a previous instance had been finished by the user. The saved state already carries the value to the recreated instance, so nothing more is needed.

Here are two examples. First, a start with data for a product link, followed by a rotation. Today openDeepLink runs twice. With the new lines, the first run records the string and the saved state carries it over. The second run finds the same string in handledDeepLink and only logs. Second, a start with extras telbero="42", then the process is killed in the background, then the user returns. Today the restored activity sees openedNotificationId as null and opens "42" again. With the new lines, onCreate copies "42" from the saved state into the static, and handlePushIntent logs that notification 42 was already opened and returns false.

Edge cases. When there is no saved state, for example on a first start, the restore returns at once and behaviour is unchanged. A missing key simply yields null from getString, and putString accepts null, so a screen that never saw a push or a link stores nulls and restores nulls. Plain launches without data still never reach the deep-link handler. The return value of handlePushIntent keeps its meaning. The subclasses only call it, so nothing there changes.

Comments need updating. The header comment should mention that the handled push id and deep link go into the saved instance state. The javadoc on openedNotificationId should say it is also saved and restored. The onCreate comment should say that the restore happens before super.onCreate along with the configuration. handleDeepLink's javadoc should describe the skip. The new keys are stored only in this screen's instance state, so no server or persisted format is affected.

A test should pin down the following. Recreating the activity built with a data URI calls openDeepLink once rather than twice. Delivering the same URI through onNewIntent opens it again. Restoring from a bundle that holds a notification id, with the static reset to null, does not open that notification. A different id in the intent still opens. Robolectric's activity controller can drive these cases with saveInstanceState and recreate.

@@ -4,7 +4,9 @@
  * settings to initConfiguration before the base class runs its own onCreate. handlePushIntent and
  * handleDeepLink both read getIntent, so onNewIntent swaps in the new intent before calling them;
  * push ids come from notifications built by GcmIntentService. The server-config dialog's callbacks
- * lead either to checkAppVersion or out of the screen.
+ * lead either to checkAppVersion or out of the screen. The last opened push id and the last
+ * handled deep link are kept in the saved instance state, so a recreated screen does not open
+ * them a second time.
  */
 package com.telbero.android.view;
 
@@ -32,12 +34,28 @@
  */
 public class SGActivityMain extends SGActivityAbstract implements ServerConfigDialogListener {
 
+    /** Key under which the last opened push notification id is kept in the saved instance state. */
+    private static final String STATE_OPENED_NOTIFICATION_ID = "openedNotificationId";
+
+    /** Key under which the last handled deep link is kept in the saved instance state. */
+    private static final String STATE_HANDLED_DEEP_LINK = "handledDeepLink";
+
     /**
      * Static, so it outlives a single activity instance within the process, and an intent
      * delivered again with the same id is not opened twice. Only the last id is kept, so ids A,
-     * then B, then A again each get opened.
+     * then B, then A again each get opened. It is also written to the saved instance state and read
+     * back in onCreate when the process was killed meanwhile, since the restored activity gets the
+     * original intent with the same id again.
      */
     private static String openedNotificationId;
+
+    /**
+     * The data URI of the last deep link this activity instance opened, as a string. A recreated
+     * activity (for example after a rotation) receives the same intent again and would otherwise
+     * open the same link a second time. Cleared in onNewIntent, since a new intent is a new user
+     * action even when it carries the same link.
+     */
+    private String handledDeepLink;
 
     private void setupErrorLogging() {
         errorLogger = ErrorLogger.getInstance(this);
@@ -120,7 +138,8 @@
     }
 
     /**
-     * This method handles possible deep links from other apps
+     * This method handles possible deep links from other apps. A link equal to the one this
+     * activity already handled is skipped, so recreating the activity does not open it again.
      */
     protected void handleDeepLink() {
         final Intent intent = getIntent();
@@ -129,6 +148,12 @@
         if (intent != null) {
             final Uri data = intent.getData();
             if (data != null) {
+                final String link = data.toString();
+                if (link.equals(handledDeepLink)) {
+                    Log.i(logTag, "handleDeepLink => deep link: " + link + " was already handled.");
+                    return;
+                }
+                handledDeepLink = link;
                 DeepLinkHandler deepLinkHandler = AppComponents.getDeepLinkHandler();
                 deepLinkHandler.setActivity(this);
                 deepLinkHandler.openDeepLink(data);
@@ -189,16 +214,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Crash and error reporting are installed before the other setup steps run, and the
-        // configuration is set before super.onCreate.
+        // configuration and the already handled push id and deep link are set before
+        // super.onCreate, so the subclasses see them when they handle the intent.
         setupCrashHandler();
         setupErrorLogging();
         initFromResources();
+        restoreHandledIntents(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NOTIFICATION_ID, openedNotificationId);
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
+    }
+
+    /**
+     * Reads back the push id and deep link that were already opened before the activity was
+     * recreated.
+     * 
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreHandledIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static id is only empty when the process was killed in between; otherwise it is at
+        // least as recent as the saved one and stays as it is.
+        if (openedNotificationId == null) {
+            openedNotificationId = savedInstanceState.getString(STATE_OPENED_NOTIFICATION_ID);
+        }
+        handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
     }
 
     /*
@@ -213,6 +269,9 @@
         // both handlers below would read its stale extras and data.
         setIntent(intent); // needed for getIntent
         handlePushIntent();
+        // A new intent is a new user action, so a link equal to the last handled one is opened
+        // again.
+        handledDeepLink = null;
         // handle App Links (http Links)
         handleDeepLink();
     }
